Saved salary calculations keep the salary type as a bare 1 or 2 and the four inputs exactly as typed. Anything that reuses a history entry has to know that 1 means annual and 2 means monthly, that the type is the spinner position plus one, and how to turn text such as "3,000,000" or an empty field into a number. Each screen ends up redoing this by hand. The history rows should offer named salary types, the spinner mapping, the inputs as numbers (blank or unreadable counting as zero) and the salary as a yearly figure. Nothing stored may change.

The table maps each SalaryHistory row onto a plain DTO. `read` copies `type` as an int and the other inputs (`salaryAmount`, `dependentFamilyNo`, `under20ChildrenNo`, `nonTaxableAmount`) as strings, and `toContentValues` writes them back the same way. The meaning of `type` is recorded only in comments: the class javadoc says "1 annual, 2 monthly", and the field comment says it is the salary type spinner's position plus 1. Nothing in the code itself carries that meaning.

That is the gap. A history row is only useful if it can be read back: shown in a list, loaded into the salary form, or compared with another entry. The history adapter casts to `SalaryHistoryRow` and works with its fields, and the salary fragment builds these rows from the form. So every caller has to rebuild two things for itself. It has to map the spinner position to the stored number and back, and it has to parse the typed text. The text may contain thousands separators or may be empty. If each screen does this alone, the screens can disagree, for example one treats an empty field as zero and another throws.

The fix belongs here, because the table already decides the stored shape of the inputs. I will add two named constants on the table, `TYPE_ANNUAL = 1` and `TYPE_MONTHLY = 2`, and point both comments at them. On the row I will add `getSpinnerPosition` (type minus 1) and `setTypeFromSpinnerPosition` (position plus 1), so the rule lives in one place next to the field comment that states it. `isAnnual` and `isMonthly` compare against the constants. There will be numeric accessors for the four inputs. `getAnnualSalaryAmount` gives the salary as a yearly figure, multiplying a monthly amount by 12 and returning any other amount unchanged.

Parsing goes into a single static `parseNumber(String)` on the table, next to `toContentValues`. The row accessors call it, and a caller holding raw text can call it too. It returns 0 for null. It strips commas and trims, returns 0 if nothing is left, and otherwise uses `Long.parseLong`. It also returns 0 when that throws `NumberFormatException`.

I considered parsing in `read` and storing numbers in the row, or changing the column types. I reject both. The class comment says the inputs are kept as typed, `TablesTest` reads the string fields back, and `SalaryFragment` inserts `toContentValues(row)` straight into "SalaryHistory". Changing the stored format would break saved data and those callers. Validating `type` in `values` was another option, but it would start rejecting rows that insert fine today, and the task asks for none of that. So `read`, `values`, `stamp` and `toContentValues` stay exactly as they are. Everything new is read-only interpretation, plus the one spinner setter that does what callers already do by hand.

There are a few edge cases. Decimal text such as "1.5" is not a whole number, so it gives 0. I will say this in the javadoc so nobody mistakes it for rounding. A negative number such as "-5" parses as -5; range checks are the form's job, not this table's. Whitespace inside digits, such as "3 000", does not parse and gives 0, because only commas are removed and only the ends are trimmed. A row whose `type` is neither constant, such as a fresh row with the default 0, is neither annual nor monthly. `getAnnualSalaryAmount` then returns the amount unchanged, and for type 0 `getSpinnerPosition` returns -1, which a caller should treat as having no selection. Counts are returned as long to match the one parser and avoid narrowing; counts of family members will never come close to its limits.

Here are two examples. A row with type 2 and salaryAmount "3,000,000" today yields only the string and the number 2. With the change, `isMonthly()` is true, `getSalaryAmountValue()` is 3000000, `getAnnualSalaryAmount()` is 36000000 and `getSpinnerPosition()` is 1. A row with type 1, an empty `nonTaxableAmount` and dependentFamilyNo "2" gives `getNonTaxableAmountValue()` 0, `getDependentFamilyCount()` 2 and an annual figure equal to the typed salary.

Since the class comment and the field comment describe the type as bare numbers, I will reword both to name the constants. The class comment should also say that results are still not stored but that a row can give its inputs back as numbers. No existing signature changes, so the adapter, the fragments, the confirm listener and the test compile and behave as before.

A test in `TablesTest` should pin the parser: null, "", "  ", "3,000,000", "1.5" and "abc" give 0, 0, 0, 3000000, 0 and 0. It should also pin the spinner round trip: `setTypeFromSpinnerPosition(0)` makes `isAnnual()` true and `getSpinnerPosition()` 0. It should check that a monthly "250,000" gives an annual figure of 3000000, that a row with type 0 gives back its amount unchanged, and that a saved row still reads back with the same strings it was written with.

@@ -7,12 +7,17 @@
 import com.bellatia.libjee.utils.DateTime;
 
 /**
- * Database table of saved salary calculations: the salary type (1 annual, 2 monthly) and the four
- * inputs as typed; the results are not stored.
+ * Database table of saved salary calculations: the salary type (TYPE_ANNUAL or TYPE_MONTHLY) and the
+ * four inputs as typed; the results are not stored, but each row can give its inputs back as numbers.
  */
 public class SalaryHistoryTable extends IdRowTable<SalaryHistoryTable.SalaryHistoryRow> {
 
     private static SalaryHistoryTable instance;
+
+    /** Salary type of a row whose amount was entered as a yearly salary. */
+    public static final int TYPE_ANNUAL = 1;
+    /** Salary type of a row whose amount was entered as a monthly salary. */
+    public static final int TYPE_MONTHLY = 2;
 
     public SalaryHistoryTable(Context context) {
         super(context, "SalaryHistory", new String[] { "id", "type", "salary_amount", "dependent_family_no",
@@ -71,10 +76,29 @@
         return values;
     }
 
+    /**
+     * Reads a number the way it was typed into the salary form: commas and surrounding spaces are
+     * ignored. Null or blank text, and text that is not a whole number, count as 0.
+     */
+    public static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // DTO
     public static class SalaryHistoryRow extends IdRowTable.Row {
 
-        /** 1 annual, 2 monthly: the salary type spinner's position plus 1. */
+        /** TYPE_ANNUAL or TYPE_MONTHLY: the salary type spinner's position plus 1. */
         public int type;
         public String salaryAmount;
         public String dependentFamilyNo;
@@ -82,6 +106,46 @@
         public String nonTaxableAmount;
         public String memo;
         public String date;
+
+        /** The salary type spinner position that shows this row's type; -1 if the type is unset. */
+        public int getSpinnerPosition() {
+            return type - 1;
+        }
+
+        /** Sets the type from the salary type spinner's position. */
+        public void setTypeFromSpinnerPosition(int position) {
+            type = position + 1;
+        }
+
+        public boolean isAnnual() {
+            return type == TYPE_ANNUAL;
+        }
+
+        public boolean isMonthly() {
+            return type == TYPE_MONTHLY;
+        }
+
+        public long getSalaryAmountValue() {
+            return parseNumber(salaryAmount);
+        }
+
+        public long getDependentFamilyCount() {
+            return parseNumber(dependentFamilyNo);
+        }
+
+        public long getUnder20ChildrenCount() {
+            return parseNumber(under20ChildrenNo);
+        }
+
+        public long getNonTaxableAmountValue() {
+            return parseNumber(nonTaxableAmount);
+        }
+
+        /** The salary as a yearly figure: a monthly amount times 12, any other amount as it is. */
+        public long getAnnualSalaryAmount() {
+            long amount = getSalaryAmountValue();
+            return isMonthly() ? amount * 12 : amount;
+        }
     } // SalaryHistoryRow
 
 }
